The request tests only look at the last callback a LogoutRequest made, as a Boolean. If a request called back twice, called onFailure and then onSuccess, or handed its callback some other request, every case would still pass. Each request should call back exactly once and pass its own request to that call. This should hold for parsed bodies and for network errors alike. There should also be a case with several requests answered side by side, to show that no request's answer reaches another request's callback. That is what a caller's screen relies on after a logout.

Outcome is the only thing in these tests that watches the callback side of a request. It holds a single boxed Boolean, success. onSuccess sets it to true and onFailure sets it to false. Null means nothing came. The assertions read that field once, after the parse task has run and the main looper has been idled, or right after ApiErrorListener.onErrorResponse. So the tests only see the state that the last callback left behind.

That leaves three ways a broken request could pass. A request that delivers onSuccess twice for one body looks the same as one that delivers it once. A request that calls onFailure and then onSuccess ends with success true, and the 200 and 511 rows accept it. The ApiRequest argument that both callbacks receive is thrown away, so a listener that passes the wrong request goes unnoticed. A caller that reads the response off that argument would then read someone else's answer. None of these shows up in the current assertions.

Take the body {"returnCode":511} as an example. Today the row needs a code of 511 and outcome.success equal to true. A request that fired onFailure and then onSuccess would meet both. With the counter, that request leaves calls at 2, and the row fails with the body as its message. For a NoConnectionError the current checks are a code of -100, isSuccess false and Boolean.FALSE. After the change the row also needs calls to be exactly 1 and received to be the very LogoutRequest that was built for that row.

I want Outcome to record all of this without changing what it already reports. I keep the success field and its comment as they are, because the assertSame(Boolean.FALSE, ...) check in the error test depends on its boxing. I add an int calls that counts every callback, and an ApiRequest received that keeps the argument of the latest one. Both callbacks go through one private record method. That way onSuccess and onFailure cannot drift apart in what they count. The class javadoc and the file's header comment both describe Outcome as keeping only the last callback, so I update both to say it now counts callbacks and keeps the request.

I considered two other options. One is a list of every callback with its argument. That would let a test print the whole sequence, but the only property worth pinning is "exactly one, to this request", and a count plus the last request says that directly. The other is to assert success before and after idling the looper, to show the callback is really posted. I leave that out. Whether ResponseParseTask calls back directly or through the main looper is a detail of that class, and these tests should not pin it.

In the returnCodes test the new checks sit next to the existing ones and use bodies[i] as their message, like the code and success checks, so a failing row still names itself. assertSame takes a message overload, so the identity check reads the same way. In the network-errors test I add the same two checks without a message, matching that loop's existing style. I keep every existing assertion, including assertFalse on isSuccess.

I do not add an isSuccess check to the body rows. The 511 row counts as a success for the callback. Whether the response's own flag agrees is probably true, but it is not established by anything the file asserts today. I will not put an assumption like that into a test.

The new test covers the crossing case directly. It builds three requests with their own Outcome instances and session ids s-1, s-2 and s-3. It answers the first with a 200 body and the second with the 430 body through the existing answer helper. It feeds the third a NoConnectionError through ApiErrorListener. It reads no outcome until all three are answered. If any callback went to the wrong Outcome, one of them would show calls of 0 or 2, or a received request that is not its own. The expected codes are 200, 430 and -100, which are the same values the two table tests already expect for those inputs. The expected callbacks are Boolean.TRUE, Boolean.FALSE and Boolean.FALSE. Autoboxing true yields Boolean.TRUE just as false yields Boolean.FALSE, so assertSame works for both.

There are a few edge cases to keep in mind. The answer helper idles the main looper after each parse. So by the time the second request is answered, anything the first posted has already run, and a late duplicate from the first would already be counted. The error listener is called on the test thread with no idle after it. The existing error test already reads outcome.success right after that call, so the failure callback is probably delivered synchronously there. The new test reads the third outcome on the same terms. Equality of received is checked with assertSame rather than assertEquals, so a request class that overrides equals cannot make a different instance pass.

Nothing outside the test file changes. The test only calls what the file already calls: the LogoutRequest constructor, ResponseParseTask, ApiSuccessListener, ApiErrorListener, getResponse, getCode and isSuccess. ApiRequest is in the same package, so there is no new import. The new fields are package-private like success, and the new test stays in the existing runner and config.

@@ -2,7 +2,8 @@
  * Tests how a LogoutRequest gets its response code and which ApiCallback method it calls. A body
  * goes through ResponseParseTask and ApiSuccessListener, then the main looper is idled. Volley
  * errors go through ApiErrorListener and come out as negative codes. Outcome keeps the last
- * callback in a Boolean that stays null until a callback is called.
+ * callback in a Boolean that stays null until a callback is called; it also counts every callback
+ * and keeps the request it was handed, so a doubled or misrouted callback fails the test.
  */
 package com.dormelin.hohoda.datalayer.net;
 
@@ -30,7 +31,7 @@
 @Config(application = Application.class)
 public class ApiRequestTest {
 
-    /** Records which callback the request got. */
+    /** Records which callback the request got, how often, and for which request. */
     static class Outcome implements ApiCallback {
         /**
          * Boxed, so null means that no callback came; autoboxing false yields Boolean.FALSE, which
@@ -38,14 +39,27 @@
          */
         Boolean success;
 
+        /** How many callbacks came in all; a request must call back exactly once. */
+        int calls;
+
+        /** The request handed to the last callback. */
+        ApiRequest received;
+
         @Override
         public void onSuccess(ApiRequest apiRequest) {
+            record(apiRequest);
             success = true;
         }
 
         @Override
         public void onFailure(ApiRequest apiRequest) {
+            record(apiRequest);
             success = false;
+        }
+
+        private void record(ApiRequest apiRequest) {
+            calls++;
+            received = apiRequest;
         }
     }
 
@@ -72,6 +86,8 @@
             // The body is the assert message, so a failing case names itself.
             assertEquals(bodies[i], codes[i], request.getResponse().getCode());
             assertEquals(bodies[i], successes[i], outcome.success);
+            assertEquals(bodies[i], 1, outcome.calls);
+            assertSame(bodies[i], request, outcome.received);
         }
     }
 
@@ -89,6 +105,36 @@
             assertEquals(codes[i], request.getResponse().getCode());
             assertFalse(request.getResponse().isSuccess());
             assertSame(Boolean.FALSE, outcome.success);
+            assertEquals(1, outcome.calls);
+            assertSame(request, outcome.received);
         }
     }
+
+    @Test
+    public void eachRequestCallsBackOnlyItsOwnCallbackOnce() {
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        Outcome third = new Outcome();
+        LogoutRequest succeeding = new LogoutRequest("s-1", first);
+        LogoutRequest refused = new LogoutRequest("s-2", second);
+        LogoutRequest offline = new LogoutRequest("s-3", third);
+        // All three are answered before any outcome is read, so a callback that reached the wrong
+        // request or came twice shows up in the counts.
+        answer(succeeding, first, "{\"returnCode\":200}");
+        answer(refused, second, "{\"returnCode\":430,\"errorMessage\":\"login again\"}");
+        new ApiErrorListener(offline).onErrorResponse(new NoConnectionError());
+
+        assertEquals(200, succeeding.getResponse().getCode());
+        assertEquals(430, refused.getResponse().getCode());
+        assertEquals(-100, offline.getResponse().getCode());
+        assertSame(Boolean.TRUE, first.success);
+        assertSame(Boolean.FALSE, second.success);
+        assertSame(Boolean.FALSE, third.success);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, third.calls);
+        assertSame(succeeding, first.received);
+        assertSame(refused, second.received);
+        assertSame(offline, third.received);
+    }
 }
